Aiming in a round is guesswork. The player turns the barrel with the keys or the pointer, but nothing shows where the shot will go. Side-wall bounces are the worst case: at steep angles the shot reflects off the board edge, and the player cannot tell which cell it will reach. Show a short dotted guide from the cannon along the path the next shot would take, including bounces, stopping where the shot would first touch a cell or the top. It should be on by default, and the rest of the game should be able to turn it off and query it.

Today a round has only the barrel image, rotated to `angle`, as the aiming cue. `fire` launches the shot from the cannon centre with a velocity of `sin(angle) * SHOT_SPEED` and `-cos(angle) * SHOT_SPEED` in 10-bit fixed point. `moveShot` then advances it in sub-steps, reflecting it off a left and right wall, until `touches` reports contact with a cell or the top row. The barrel points in the right direction, but once a bounce is involved the player has no way to predict where the shot lands. With `MAX_ANGLE` at 75 degrees, bounces are common.

The fix is to run the same flight without a shot, each time the round is drawn, and mark the path with dots. This is the file's own job. The physics, the walls and the contact test all live here, so the guide can reuse them directly instead of approximating them.

The walls are the first piece to share. `moveShot` computes `left` as `boardX << 10` and `right` as the board's right edge minus one cell width, shifted by 10, as local variables. If the guide copied those expressions, the two could drift apart. I will move them into two small private helpers, `leftWall` and `rightWall`, and have `moveShot` call them. Its behaviour stays exactly the same, because the expressions are unchanged, including the operator precedence of the trailing shift.

For the flight itself I considered refactoring `moveShot` so that both it and the guide drive one stepping routine. That routine would have to run against either the static shot fields or a scratch state, which means an array or a holder object, and it would disturb the working shot code more than this feature justifies. Instead, `drawGuide` keeps its own local copies of x, y, dx and dy. It starts them exactly as `fire` does, uses the same `steps` count (`SHOT_SPEED * 4 / w + 1`) and the same integer division of the velocity per sub-step, and applies the same mirror reflection at the walls. The bounce logic is four lines, so the duplication is small and easy to compare by eye.

Spacing is handled by two constants. `GUIDE_GAP` is how many ticks of flight lie between dots, and `GUIDE_DOTS` is how many dots are drawn at most. With a gap of 3 ticks at `SHOT_SPEED` 7, neighbouring dots are about 21 pixels apart along the path. Twelve dots cover roughly 250 pixels, enough to show the first bounce on a small screen without hinting at the whole board. Each dot is a 3 by 3 filled rectangle, centred on the piece's centre rather than its top-left corner. The shot position is a top-left corner, as `fire` subtracts half the cell size, so the guide adds half of `w` and `h` back.

The guide stops as soon as `touches` is true for the simulated position. No dot is drawn past the contact point, so the last dot sits just before the spot where `land` would snap the piece. `touches` is also true at or above the top row's y, which ends the guide at the ceiling. I pass the shifted position the same way `moveShot` does after `setPosition`. That is probably equivalent to reading `shot.x` and `shot.y` back, assuming `setPosition` stores its arguments unchanged, which I still have to check.

Two examples. At `angle` 0, `sin(0)` contributes no horizontal speed, so every dot lies in one column above the cannon. The guide runs straight up until it meets the lowest occupied cell in that column or the top row, or until the twelve dots run out. At `angle` 75, the horizontal speed is large and the simulated x soon passes `rightWall()`. The guide reflects it (x becomes right + right - x, and dx flips sign), and the following dots head back left. That is exactly the zig-zag `moveShot` will produce when the player fires. Under the present lines neither example draws anything beyond the barrel.

The guide is drawn only when there is no shot in flight. While a shot is moving, the guide's path would belong to the next piece but start from a cannon that cannot fire yet. That is confusing, and `fire` ignores input then anyway. It is drawn after the loss line and before the barrel and cannon images, so the cannon covers the first dot or two instead of the dots sitting on top of it. `render` serves both state 5 and the paused state 6. I keep the guide in both, because the paused screen should look like the round it covers, and the path does not change while paused.

The option is a static boolean, `guideShown`, defaulting to true, with a public `isGuideShown` and `setGuideShown` next to `setVariant`, where the other round settings are set from outside. Nothing else in the program calls them yet. A menu or settings screen can hook them up later without touching this file. The flag is deliberately not part of `values`: that array is saved by the game state, and extending it would change the stored format.

On cost, `touches` walks every cell of `board`, and the guide calls it once per sub-step. That is at most `GUIDE_DOTS * GUIDE_GAP * steps` calls per frame, usually 36 or 72. For a board of a hundred or two cells, that is a few thousand integer distance checks per frame. This is acceptable, but it is the reason the guide is capped rather than traced all the way to contact. A longer guide would also make aiming trivial.

Edge cases. `render` returns early when `cells` is null, so the guide never runs against a missing board, and `board` is built together with `cells` in `newRound`. A very thin board could put the walls so close that the shot bounces every sub-step, but the reflection keeps x between the walls as it does in `moveShot`, so the loop still ends after the dot budget. `lowerCeiling` moves cells and `originY` together, and `touches` reads the live y values, so the guide follows a lowered ceiling automatically.

A test should pin down two things. At angle 0 on a board whose bottom row is full, every dot drawn must lie above that row. With `setGuideShown(false)`, render must draw no dots at all. A cheap regression check is also worth having: `moveShot` must behave as before, for example with `angle` at 70 as the existing round test uses, a fired piece must still land in the same cell. That confirms the wall helpers kept the old bounds.

@@ -36,6 +36,9 @@
     private static final int SHOT_SPEED = 7;
     private static final int MAX_ANGLE = 75;
     private static final int MISSES_PER_DROP = 5;
+    // The aiming guide: at most this many dots, one every GUIDE_GAP ticks of the shot's flight.
+    private static final int GUIDE_DOTS = 12;
+    private static final int GUIDE_GAP = 3;
 
     // The board: cells[row][col], odd rows shifted right by half a cell; board holds the same
     // cells row by row, for the walks over all of them.
@@ -49,6 +52,8 @@
     static int angle;
     private static int barrelAngle = -1;
     private static Image barrel;
+    // Whether the dotted path of the next shot is drawn while aiming.
+    private static boolean guideShown = true;
     static byte current;
     static byte next;
     static GameObject shot;
@@ -157,6 +162,17 @@
 
     public static void setVariant(int variant) {
         PointerRecorder.variant = variant;
+    }
+
+    /**
+     * Whether the round draws the aiming guide; it is on unless turned off.
+     */
+    public static boolean isGuideShown() {
+        return guideShown;
+    }
+
+    public static void setGuideShown(boolean shown) {
+        guideShown = shown;
     }
 
     /**
@@ -547,8 +563,8 @@
      */
     private static void moveShot() {
         int w = GameObject.getWidth();
-        int left = boardX << 10;
-        int right = boardX + cells[0].length * w + (w >> 1) - w << 10;
+        int left = leftWall();
+        int right = rightWall();
         int steps = SHOT_SPEED * 4 / w + 1;
         for (int i = 0; i < steps; i++) {
             shotX += shotDX / steps;
@@ -569,6 +585,55 @@
         }
         if (shot.y > ScreenController.getScreenHeight()) {
             shot = null;
+        }
+    }
+
+    /**
+     * The leftmost and rightmost x of a flying piece, in 10-bit fixed point; it bounces there.
+     */
+    private static int leftWall() {
+        return boardX << 10;
+    }
+
+    private static int rightWall() {
+        int w = GameObject.getWidth();
+        return boardX + cells[0].length * w + (w >> 1) - w << 10;
+    }
+
+    /**
+     * Dots along the path the next shot would take, bounces included, up to the cell it would
+     * touch or the top.
+     */
+    private static void drawGuide(Graphics g) {
+        int w = GameObject.getWidth();
+        int h = GameObject.getHeight();
+        int left = leftWall();
+        int right = rightWall();
+        int x = cannonX() - (w >> 1) << 10;
+        int y = cannonY() - (h >> 1) << 10;
+        int dx = sin(angle) * SHOT_SPEED;
+        int dy = -cos(angle) * SHOT_SPEED;
+        int steps = SHOT_SPEED * 4 / w + 1;
+        g.setColor(0xFFFFFF);
+        for (int dot = 0; dot < GUIDE_DOTS; dot++) {
+            for (int tick = 0; tick < GUIDE_GAP; tick++) {
+                for (int i = 0; i < steps; i++) {
+                    x += dx / steps;
+                    y += dy / steps;
+                    if (x < left) {
+                        x = left + left - x;
+                        dx = -dx;
+                    }
+                    if (x > right) {
+                        x = right + right - x;
+                        dx = -dx;
+                    }
+                    if (touches(x >> 10, y >> 10)) {
+                        return;
+                    }
+                }
+            }
+            g.fillRect((x >> 10) + (w >> 1) - 1, (y >> 10) + (h >> 1) - 1, 3, 3);
         }
     }
 
@@ -1008,6 +1073,9 @@
         }
         g.setColor(0xFFFFFF);
         g.drawLine(0, lossLine, ScreenController.getScreenWidth(), lossLine);
+        if (guideShown && shot == null) {
+            drawGuide(g);
+        }
 
         int x = cannonX();
         int y = cannonY();
